The groups offered in the mail configuration dialog come in whatever order the user service returns them, so finding one in a long list means reading all of it. Offer the groups alphabetically by display name, following the user's language and not separating upper-case from lower-case names. The application group must stay hidden, and the set of groups must not change.

Today getAllSystemGroups asks the user service for the active groups, walks the returned collection with an iterator, skips the one called application, and builds a GroupDTO from the id and display name of each remaining group. Nothing in that path imposes an order, and the comment above the DTO construction says outright that the service's iteration order is carried through. If the service hands back a set or an unsorted query result, the list is arbitrary from the user's point of view. I expect the form to show the groups in the order it receives them, but that still has to be checked on the form's side.

This method is the right place to order them, because it already decides what the user gets to see of the groups. I sort the Group objects before the loop rather than the finished DTOs, since getDisplayName on Group is already relied on here and I then need to assume nothing about what GroupDTO offers for reading. The sort works on a new ArrayList, so the collection returned by the service is never reordered, and it does not matter whether that collection is a list or can be modified at all.

For the comparison I prefer a Collator for the default locale over plain String ordering. Take the groups support, admin, application and Operations, arriving in that order. The present code yields support, admin, Operations. Plain String comparison would give Operations, admin, support, because capitals sort ahead of lower-case letters, which looks wrong to a reader. With the collator the result is admin, Operations, support. It also places accented letters where speakers of the language expect them, which a merely case-insensitive comparison would not do.

The edge cases are mild. An empty collection still gives an empty list, and a single group passes through untouched. Two groups whose names compare as equal keep the order the service gave them, because Collections.sort is stable. A group without a display name already fails today with a NullPointerException at the equalsIgnoreCase check; it still fails with that exception type, only possibly earlier, during the comparison. I leave that alone, since it is a separate question from ordering. The filter for the application group stays as it is and runs on the sorted groups, so the same groups come out as before.

The comment about iteration order becomes false and has to be reworded, and the method's Javadoc should state the order as well. A test should feed the mixed-case example above through a stubbed user service and pin the exact sequence of names, confirm that application is absent, and check that the stub's own collection is still in its initial order afterwards. It should fix the default locale so that the expected sequence does not depend on the machine.

@@ -24,8 +24,11 @@
 import com.welvolin.continuity.server.config.RemoteServerConfigurationService;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,25 +110,42 @@
     }
 
     /**
+     * Sort the groups by display name, using the alphabetical order of the default locale. The
+     * given collection is left untouched.
+     * 
+     * @param groups the groups to sort
+     * @return a new list holding the sorted groups
+     */
+    private List<Group> sortByDisplayName(Collection<Group> groups) {
+        final Collator collator = Collator.getInstance();
+        List<Group> sortedGroups = new ArrayList<Group>(groups);
+        Collections.sort(sortedGroups, new Comparator<Group>() {
+            public int compare(Group first, Group second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+        return sortedGroups;
+    }
+
+    /**
      * Get all groups in the system. Filter out the 'application' group as this should not be shown to the user.
      * 
-     * @return group list
+     * @return group list, sorted by display name
      */
     private List<GroupDTO> getAllSystemGroups() {
         List<GroupDTO> result = new ArrayList<GroupDTO>();
       
         Collection<Group> systemGroups = userService.retrieveActiveGroups();
         
-        // Add each active group to the result.
-        Iterator<Group> groups = systemGroups.iterator();
+        // Add each active group to the result, in alphabetical order.
+        Iterator<Group> groups = sortByDisplayName(systemGroups).iterator();
         while (groups.hasNext()) {
             Group group = groups.next();
             // Filter out the application group
             if (group.getDisplayName().equalsIgnoreCase("application")) {
                 continue;
             }
-            // Only the id and display name are carried into the DTO, in the order the service's
-            // collection iterates.
+            // Only the id and display name are carried into the DTO.
             result.add(new GroupDTO(group.getId(), group.getDisplayName()));
         }
 
